Five probes, `adjustDateCalendar`, `compareClockThread`, `branchFileCheck`, `branchFileThread` and `compareDateBranches`, decide whether the clock went back, stood still or moved on since a starting time. They read the clock afresh for each test, so one decision can rest on two different moments. If the clock steps back between those tests, the probe takes the path meant for time moving forward.

Each probe should make its decision from one consistent later moment, so the path taken always matches a real relation to the starting time. Return values, printed texts and what each path does must stay as they are.

The five methods share one shape. Each stores `System.currentTimeMillis()` in `timeStamp`, then asks whether the clock is below that value, then whether it equals it, and treats whatever is left as time having moved on. That is a three-way comparison, and it only holds together if all the tests look at the same number.

At present they do not. The first test calls `System.currentTimeMillis()` and the second test calls it again, so up to three readings are involved: the starting one and two later ones. The last `else` is taken when the first later reading is not below `timeStamp` and the second is not equal to it. That is not the same as saying a later reading is above `timeStamp`.

The gap shows when the wall clock is set back at the wrong moment. `currentTimeMillis` follows the system clock, which can be corrected backwards, and these methods clearly expect that, since they have a branch for it. But the second test checks only equality. A value that has fallen below the start by then fails that check and drops into the forward branch.

Take `adjustDateCalendar` with a starting value of 1000, a first later reading of 1000 and a second of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method builds the 2008 calendar and prints its milliseconds. The comment above the test says that later reads build that calendar, yet no reading in this run is later than the start. With one reading, the method sees 1000 and takes the equal branch, which prints nothing, or it sees 999 and takes the backward branch, which also prints nothing. Either answer is true of the value it looked at.

There is a milder form with a clock that only runs forward. In `branchFileThread`, say the start is 1000, the first later reading is 1000 and the second is 1001. The present code prints "Time travelling, woo hoo!", even though the test just before it saw the same millisecond. With a single reading of 1000 it goes to the file check and reports the status through `Logger2.printFileStatus`. If the single reading is 1001, it prints the line as before. The first case is not plainly wrong today, but it shows that the outcome depends on a tick between two tests that ought to be one.

The fix I want is to take the later reading once, into a local `now`, and compare that with `timeStamp` throughout. For any two `long` values exactly one of below, equal and above holds, so the final `else` then means above and nothing else. The backward branch means below, the middle one means equal, and no interleaving of clock changes can blur them.

Once there is one value, the nested form has no reason to exist. The inner `if` sits alone inside the outer `else` only because it makes its own clock call. I prefer a flat `if`, `else if`, `else` chain, because it shows three outcomes of one comparison at the same level. It does mean that the bodies of the last two branches move one level to the left, which touches more lines than the bare fix needs. I accept that, because the flat chain leaves no natural spot for a second clock read to creep back in.

Another way would be to leave the two reads and turn the last `else` into an explicit test for above. That would need either a third reading, with the same trouble again, or a case where none of the branches runs. A probe that silently does nothing because the clock moved between tests is no better than one that picks the wrong branch.

I also consider `System.nanoTime()`, which is the usual choice for elapsed time. It does not suit this code. It is not tied to the wall clock and is not meant to step back, so the backward branch would lose its purpose, and equal readings would become far rarer. These methods ask about the wall clock, so the wall clock should stay the source.

A shared helper that returns the sign of the comparison would also work. I decide against it because the whole remedy is one local variable, and `now<timeStamp` reads more directly at the point of use than a call whose result must be checked against zero. If more methods of this kind appear, that choice may be worth another look.

What happens inside each branch stays the same. The exceptions that are built and not thrown in `adjustDateCalendar`, `compareClockThread`, `branchFileCheck` and `compareDateBranches` remain just that, because throwing them would change what callers get. The file path, the status texts, the thread that prints its `dateTimeName` and the calendar fields all keep their values. Every method still returns a fresh empty or current object after the chain, so the return value never depends on which branch ran. What can differ is the printed output, the file check or the thread start, and only in runs where the two later readings would have disagreed about the outcome.

Two comments need attention. The one in `adjustDateCalendar` speaks of equal reads and later reads, which is loose wording for code that reads the clock twice after the start, so I want it to name `now` and `timeStamp` and give the meaning of each branch. The class comment should also state the rule that one later reading serves the whole chain, since that is the thing a future change could easily break. The comment in `branchFileThread` says both clock reads fall in the same millisecond. That is inexact today with three reads on that path, and it becomes exactly right when there are two, so it can stay as it is.

Some things remain outside the fix on purpose. The clock can still change just after `now` is taken, and the branch then describes a moment that has passed. That is unavoidable for any clock check and does no harm, because the decision is still consistent with the value it rests on. In `compareDateBranches` the forward branch prints a new `Date`, which is its own reading; I leave it alone because it is output and plays no part in choosing the branch.

Testing is awkward because the methods call `System.currentTimeMillis()` directly, so a plain unit test cannot force the clock back. A test can still pin that `compareDateBranches` prints either nothing or one number, that `branchFileThread` always returns a new thread, and that `adjustDateCalendar` prints at most one line. The ordering itself is best confirmed by review: one assignment to `now` in each method, and no clock call inside any condition. I would not add a clock parameter for this, as it would widen the public methods for a fix that is easy to check by eye.

@@ -4,7 +4,8 @@
  * the Logger2, ReportHelpers and MethodFormatter helpers. Some loops run a fixed nine passes,
  * while others let a helper's return value drive the counter. Methods that throw inside a try
  * always land in the catch and return a helper's result. No fields exist, so each method can be
- * called on its own in any order.
+ * called on its own in any order. The clock-reading branches take a starting time and one later
+ * reading, and every test in such a chain uses that same later reading.
  */
 package app.clock11;
 
@@ -84,18 +85,18 @@
 	public Date adjustDateCalendar(Date managerOperationHandler) {
 		long timeStamp = System.currentTimeMillis();
 		
-		// This branch is taken only if the wall clock moves backwards between the reads; equal
-		// reads fall to the == branch, and later reads build the 2008 calendar.
-		if(System.currentTimeMillis()<timeStamp){
+		// The clock is read once more and both tests use that value, so the last branch can only
+		// mean that now is after timeStamp. The first branch is taken only if the wall clock moved
+		// backwards, the == branch if both reads match, and a later now builds the 2008 calendar.
+		long now = System.currentTimeMillis();
+		if(now<timeStamp){
 				new RuntimeException("Runntime failed!!");
-		}else{
-			if(System.currentTimeMillis()==timeStamp){
-				new Exception ("Failed!!");
-			}else{
-				Calendar cA = Logger2.newCalendar (Calendar.YEAR, 2008, Calendar.MONTH, 3);
-				cA.set(Calendar.DAY_OF_MONTH, 25); //dd
-				System.out.println(cA.getTimeInMillis());
-			}
+		}else if(now==timeStamp){
+			new Exception ("Failed!!");
+		}else{
+			Calendar cA = Logger2.newCalendar (Calendar.YEAR, 2008, Calendar.MONTH, 3);
+			cA.set(Calendar.DAY_OF_MONTH, 25); //dd
+			System.out.println(cA.getTimeInMillis());
 		}
 		
 		return new Date  (	);
@@ -104,7 +105,8 @@
 	public ArrayList compareClockThread(int detailData) {
 		long timeStamp = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<timeStamp){
+		long now = System.currentTimeMillis();
+		if(now<timeStamp){
 			// The anonymous thread is built and started only in the backward-clock branch; every
 			// other path creates no thread.
 			Thread thread = new Thread (){
@@ -115,13 +117,11 @@
 				}
 			};
 			thread.start();
-		}else{
-			if(System.currentTimeMillis()==timeStamp){
-				new Exception ("Failed!!");
-			}else{
-				Calendar cA = Calendar.getInstance();
-				System.out.println(cA.getTimeInMillis());
-			}
+		}else if(now==timeStamp){
+			new Exception ("Failed!!");
+		}else{
+			Calendar cA = Calendar.getInstance();
+			System.out.println(cA.getTimeInMillis());
 		}
 		
 		return new ArrayList  (	);
@@ -228,26 +228,25 @@
 	public HashMap branchFileCheck(char methodMetaHandler) {
 		long timeStamp = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<timeStamp){
+		long now = System.currentTimeMillis();
+		if(now<timeStamp){
 				new RuntimeException("Runntime failed!!");
-		}else{
-			if(System.currentTimeMillis()==timeStamp){
-				File sdcardFile = new File ("\\sdcard\\1718101245332.txt");
-				if (sdcardFile.exists()){
-					Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);	
-				}else{
-					Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);	
-					};
+		}else if(now==timeStamp){
+			File sdcardFile = new File ("\\sdcard\\1718101245332.txt");
+			if (sdcardFile.exists()){
+				Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
 			}else{
-				Thread thread = new Thread (){
-					public void run(){
-						super.run();
-			String dateTimeName="a_10902290";
-			System.out.println("Now dateTime name is " +dateTimeName);
-					}
+				Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
 				};
-				thread.start();
-			}
+		}else{
+			Thread thread = new Thread (){
+				public void run(){
+					super.run();
+		String dateTimeName="a_10902290";
+		System.out.println("Now dateTime name is " +dateTimeName);
+				}
+			};
+			thread.start();
 		}
 		
 		return new HashMap  (	);
@@ -292,21 +291,20 @@
 	public Thread branchFileThread(String localOperationHandler, Map detailOperationHandler) {
 		long timeStamp = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<timeStamp){
+		long now = System.currentTimeMillis();
+		if(now<timeStamp){
 				System.out.println("Ok, time still moving forward");
-		}else{
-			if(System.currentTimeMillis()==timeStamp){
-				// Reached only when both clock reads fall in the same millisecond; otherwise one
-				// of the two prints runs.
-				File sdcardFile = new File ("\\sdcard\\1718101245332.txt");
-				if (sdcardFile.exists()){
-					Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);	
-				}else{
-					Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);	
-					};
+		}else if(now==timeStamp){
+			// Reached only when both clock reads fall in the same millisecond; otherwise one
+			// of the two prints runs.
+			File sdcardFile = new File ("\\sdcard\\1718101245332.txt");
+			if (sdcardFile.exists()){
+				Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
 			}else{
-				System.out.println("Time travelling, woo hoo!");
-			}
+				Logger2.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
+				};
+		}else{
+			System.out.println("Time travelling, woo hoo!");
 		}
 		
 		return new Thread  (	);
@@ -315,15 +313,14 @@
 	public ArrayList compareDateBranches(URL operationData, long parameterParameter) {
 		long timeStamp = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<timeStamp){
+		long now = System.currentTimeMillis();
+		if(now<timeStamp){
 				new RuntimeException("Runntime failed!!");
-		}else{
-			if(System.currentTimeMillis()==timeStamp){
-				new RuntimeException("Runntime failed!!");
-			}else{
-				Date d = new Date ();
-				System.out.println(d.getTime());
-			}
+		}else if(now==timeStamp){
+			new RuntimeException("Runntime failed!!");
+		}else{
+			Date d = new Date ();
+			System.out.println(d.getTime());
 		}
 		
 		return new ArrayList  (	);
